The verification-code login screen fails quietly or crashes in several ordinary situations. Tapping login with an empty code does nothing at all. A server reply without user content closes the spinner and leaves the user on the screen with no word of what happened. A birthday that is not exactly eight digits, such as one the server already formats with dashes, makes the app crash before the token is saved, so the user can never log in.

Every outcome should be visible to the user. A birthday the app cannot read should never block a login.

Today the login tap records the analytics event, trims the entered code and posts only when the code is non-empty. The comment above that check says plainly that an empty or whitespace-only code sends nothing and gives no feedback. A user who taps login before the code arrives sees no response and cannot tell whether the tap registered. Nothing in the click handler shows a message or moves the cursor.

In the success callback, a reply whose data or content is null dismisses the dialog and leaves the screen open with nothing saved. The comment there states exactly that. From the user's side this looks the same as a tap that did nothing. The failed callback at least shows a toast, so the two unhappy paths behave differently for no visible reason.

The birthday handling is the most serious gap. When the user has a non-empty birthday, the code calls DateTime.parse with the "yyyyMMdd" pattern and prints it back with "yyyy-MM-dd". The comment warns that any other form makes parse throw before the token is saved. The throw happens inside the network listener. The token is never saved, "close" is never posted, and the exception escapes the callback, which probably takes the app down. Whatever the server sends for that one optional field decides whether a user can log in at all.

Two examples show the behaviour. For "19900102", the present code stores "1990-01-02" and the login completes. For "1990-01-02", the present code calls parse with "yyyyMMdd". Joda reads 1990 as the year, then meets '-' where it wants month digits, and throws IllegalArgumentException. Under the new lines, "19900102" still becomes "1990-01-02". "1990-01-02" fails the server pattern, passes the stored pattern, and is printed back unchanged as "1990-01-02". A value such as "19901332" fails both: month 13 raises IllegalFieldValueException, which is an IllegalArgumentException. That birthday becomes null and the login goes on.

I pull the conversion into a small static helper, normalizeBirthday, and call it before anything is saved. The order stays as it is: the birthday is converted first, then the token is saved, then the user object. The helper tries the server form first, then the stored form, and returns null if neither parses. I considered keeping the raw string when parsing fails. Other screens probably read the saved user's birthday expecting yyyy-MM-dd, so storing an arbitrary string would move the crash elsewhere. Dropping an unreadable value is the same as the "no birthday" case the app already supports.

I also considered wrapping the existing inline block in a try/catch. That would leave the "yyyy-MM-dd" case broken for no good reason. It would also keep the parsing buried in an anonymous listener where no test can reach it. A package-level static method can be tested from the same package without starting the activity.

The two formatters become static final constants. Joda's DateTimeFormatter is immutable and thread-safe, so building it once is safe. This also replaces the two forPattern calls that ran on every login with a birthday. I keep DateTime.parse for the actual parsing, as the file already does, so the DateTime import stays in use.

The empty and null cases need care so they do not change behaviour. Before, a null or empty birthday was left alone, because TextUtils.isEmpty guarded the block. The helper returns its input when it is null or blank after trimming, so null stays null and "" stays "". The call to setBirthday now happens for every user, but with the same value in those cases. A whitespace-only birthday, which the old check let through to a crashing parse, is now kept as is. I use a plain null and trim check rather than TextUtils so that the helper has no Android dependency in unit tests.

For the empty code, I add an else branch to the existing isEmpty check rather than inverting it and breaking early. That keeps the large request block at its current indentation. The branch shows a short toast asking for the verification code and puts focus back on mAuthCodeView. The analytics event is still recorded on every tap, as before. The comment is updated to describe the new feedback instead of the old silence.

For the reply without content, I add an else to the data and content check that shows a long toast saying the login failed. The dialog is still dismissed before that check, so the dismissal comes before the message, the reverse of the order in the failed callback. I leave the text of the existing failure toast alone, because nothing about network errors changes. The new message is different on purpose: a missing payload is not a connection problem.

The file header describes the screen's behaviour, so I extend it with one sentence. It says that an empty code prompts the user, a reply without user content reports a failure, and a birthday outside the server form is kept if already formatted and dropped otherwise. The comments inside the success path are rewritten to match: the birthday comment and the no-content comment. The comment that says both values are written only after the birthday is converted stays true.

Nothing a caller relies on moves. PHONE is untouched, and the activity still starts from an intent carrying the phone. The login request still sends the same bean to the same endpoint. The "token" and "user" keys, the "close" bus post and finish() are unchanged. The stored birthday format is still yyyy-MM-dd whenever one is stored.

A test should pin the helper down directly. "19900102" should become "1990-01-02". "1990-01-02" should pass through unchanged. "19901332" and "abc" should give null. Null should stay null and "" should stay "". An invalid calendar date such as "19900230" should also give null, since Joda rejects day 30 for February. Timezone gaps at local midnight would throw IllegalInstantException, which is also an IllegalArgumentException, so such a value is dropped rather than crashing. On the activity side, a Robolectric-style test could check that an empty code shows a toast and sends no request, and that a reply without content shows a toast and does not finish.

One remaining edge: the trimmed value is what gets parsed. So " 19900102 " now converts, where before it crashed. That is a strict improvement, and the result is still in the stored form.

@@ -3,7 +3,9 @@
  * tap on login posts the phone, the entered code and the value of Util.getImie to the login
  * endpoint. On a reply with user content, it reformats the birthday, saves the token and user
  * through the SDK's shared storage, posts "close" on the bus and finishes. A loading dialog covers
- * the request and is dismissed on either outcome and on destroy.
+ * the request and is dismissed on either outcome and on destroy. An empty code prompts the user
+ * for one, a reply without user content reports a failed login, and a birthday outside the server
+ * form is kept when already in the stored form and dropped otherwise, so it never blocks a login.
  */
 package cn.melvezo.taike.ui.personal;
 
@@ -39,6 +41,14 @@
      * shows nothing and the request carries a null phone.
      */
     public static final String PHONE = "phone";
+    /**
+     * Form in which the server sends a birthday.
+     */
+    private static final DateTimeFormatter SERVER_BIRTHDAY = DateTimeFormat.forPattern("yyyyMMdd");
+    /**
+     * Form in which a birthday is stored with the user.
+     */
+    private static final DateTimeFormatter STORED_BIRTHDAY = DateTimeFormat.forPattern("yyyy-MM-dd");
     private String mPhone;
     private String mCode;
     @BindView(R.id.auth_code)
@@ -72,7 +82,8 @@
                 // The analytics event is recorded on every tap, including taps with an empty code.
                 MobclickAgent.onEvent(this, "login");
                 mCode = mAuthCodeView.getText().toString().trim();
-                // An empty or whitespace-only code sends nothing and gives no feedback.
+                // An empty or whitespace-only code sends nothing; the user is asked for the code
+                // and the cursor goes back to the code field.
                 if (!TextUtils.isEmpty(mCode)){
                     if (dialog != null) {
                         dialog.show();
@@ -85,20 +96,14 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // A reply without content dismisses the dialog but keeps the screen
-                            // open with nothing saved.
+                            // A reply without content dismisses the dialog, keeps the screen
+                            // open with nothing saved and tells the user the login failed.
                             if (data != null && data.getContent() != null) {
                                 UserBean user = data.getContent();
-                                String birthday = user.getBirthday();
-                                // A server birthday must be in yyyyMMdd form and is stored as
-                                // yyyy-MM-dd, so 19900102 becomes 1990-01-02; a user without one
-                                // keeps none. Any other form makes parse throw before the token is
-                                // saved.
-                                if (!TextUtils.isEmpty(birthday)) {
-                                    DateTime birthdayDate = DateTime.parse(birthday, DateTimeFormat.forPattern("yyyyMMdd"));
-                                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-                                    user.setBirthday(fmt.print(birthdayDate));
-                                }
+                                // The birthday is brought into the stored yyyy-MM-dd form before
+                                // anything is saved; one that cannot be read is dropped rather
+                                // than stopping the login.
+                                user.setBirthday(normalizeBirthday(user.getBirthday()));
                                 // The token is saved before the user object, and both are written
                                 // only after the birthday is converted.
                                 SDK.sharedUtil().saveString("token", data.getContent().getToken());
@@ -107,6 +112,8 @@
                                 // screen.
                                 bus.post("close");
                                 finish();
+                            } else {
+                                Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -120,8 +127,33 @@
                             }
                         }
                     });
+                } else {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    mAuthCodeView.requestFocus();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings a server birthday into the stored yyyy-MM-dd form, so 19900102 becomes 1990-01-02.
+     * A value already in yyyy-MM-dd form is kept as it is. A null or blank value is returned
+     * unchanged, and any value in neither form gives null so that the user simply has no birthday.
+     */
+    static String normalizeBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return birthday;
+        }
+        String value = birthday.trim();
+        try {
+            return STORED_BIRTHDAY.print(DateTime.parse(value, SERVER_BIRTHDAY));
+        } catch (IllegalArgumentException e) {
+            // Not in the server form; try the stored form next.
+        }
+        try {
+            return STORED_BIRTHDAY.print(DateTime.parse(value, STORED_BIRTHDAY));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
